Clearing the search box on the drug import screen does not bring the full list back. The results of the last keyword stay on screen, and scrolling to the bottom keeps loading more pages of that old keyword, even though the field is empty. A field holding only spaces is sent as a real keyword. Pressing the search key or icon with an empty field does nothing. An empty or blank search field should mean "no filter": it should show the unfiltered list for the current form type, the same as when the screen first opens, and paging should continue that list.

The screen has four ways to start a first-page search, and three of them treat empty input by doing nothing. In afterTextChanged, the request is sent only when the text is not empty, and the comment there says so: a cleared field sends no request, so the list keeps its last results. The keyboard search action and the search icon both check TextUtils.isEmpty(name) before they reset pageNum and keyword. Only the first load in initViews asks for page 1 with an empty keyword, so the unfiltered list can be seen once, when the screen opens, and never again.

This leaves keyword and the shown list out of step with the field. Say the user types "asp". Each keystroke starts a page-1 search, so keyword ends up as "asp" and the list shows the matches. The user then deletes the text. The field is empty, but keyword is still "asp" and the list still shows the "asp" results. If the user scrolls to the end, loadMore raises pageNum to 2 and calls the presenter with "asp" again. The list keeps growing with matches for a word the user has removed. The only way back to the full category list is to leave the screen and come back.

Whitespace is a second gap in the same checks. TextUtils.isEmpty only tests length, so "  " counts as a keyword. A search for two spaces goes to the presenter, and keyword becomes "  ". That is almost certainly not what the user meant. It is closer to a cleared field than to a real term.

The outcome I want is simple: a blank field means no filter. When the text becomes empty or whitespace-only, the screen asks for page 1 of the unfiltered list for formType.drug_category, just as the first load does. keyword becomes "", so loadMore continues the unfiltered list. The search action and the icon follow the same rule, so pressing search on an empty field reloads the full list. That also gives the user a way to refresh.

Because all four entry points now share one rule, I want it in one place. A small private method, searchFirstPage, sets pageNum to 1, stores the keyword and calls presenter.searchWesternDrugs with that keyword and the category. It turns blank text into "" and passes any other text through unchanged. The first load, afterTextChanged, the editor action and the icon all call it. A private static helper, isBlank, does the blank test with TextUtils.isEmpty on the trimmed string, so it fits the file's existing use of TextUtils.

I considered trimming every keyword before sending it, so that "asp " would go out as "asp". I am not doing that. It would change which requests reach the server for input that works today, and the task is only about the empty case. Non-blank text goes out exactly as typed, as it does now. Only text that would trim to nothing is normalised to "".

One case needs care in afterTextChanged. If the unfiltered list is already what the last search asked for, a blank edit should not fire another request. For example, the user types a space into the empty field on a fresh screen, or deletes that space again. Without a guard, each of those keystrokes would reset pageNum to 1 and reload page 1, which throws away any unfiltered pages the user has already scrolled through. So afterTextChanged returns early when the text is blank and keyword is already empty. In every other case it calls searchFirstPage. A non-blank edit still starts a fresh page-1 search on every change, as before.

The search action and the icon do not get that guard. They are explicit user actions, so reloading page 1 of the unfiltered list on an empty field is the expected response. It also matches the fact that the editor action already returns true for IME_ACTION_SEARCH when the field is empty. The return values of the editor listener stay as they are: true for the search action, false for anything else. Only the comment next to them changes, because its reference to an empty field no longer describes a no-op.

Here is the same sequence under the new rule. The user types "asp": each keystroke starts a page-1 search with that text, as before. Then the user clears the field. afterTextChanged sees "", which is blank, while keyword is "asp", so it calls searchFirstPage(""). pageNum becomes 1, keyword becomes "", and the presenter gets (1, "", drug_category). showSearchResult then clears drugs and fills it with the unfiltered page. A later loadMore asks for (2, "", drug_category), which continues that list. Before the change, the same clear sent nothing, left keyword as "asp", and the later loadMore asked for (2, "asp", drug_category).

A second example is a field holding "  " on a fresh screen, with keyword "" and page 1 of the full list shown. Before the change, afterTextChanged saw non-empty text and sent (1, "  ", drug_category), and keyword became "  ". Now isBlank("  ") is true and keyword is already empty, so nothing is sent and the list and pageNum stay as they are. If the user presses the search key at that point, searchFirstPage sends (1, "", drug_category), which is a plain refresh of the unfiltered list.

The rest of the paging logic needs no change. showError still lowers pageNum only when it is not 1, so a failed unfiltered first page leaves it at 1. A failed loadMore of the unfiltered list steps back one page, as it does for any keyword. showSearchResult still replaces the list, which is correct for the reload after a clear. showMoreSearchResult still appends.

One weakness stays: responses can arrive out of order. If the user deletes "asp" while the "as" request is still in flight, the "as" results could land after the unfiltered reload and replace it. That race exists today between any two keystrokes. Fixing it needs request tracking that the presenter callbacks do not carry, so it belongs in a separate change and I leave it alone here.

Three comments have to change so they stay true. The class header gains a sentence saying that a blank field counts as no keyword and brings back the unfiltered category list. The javadoc on keyword no longer says "latest non-empty search text". It now says the field holds the text of the latest first-page search, and that it is empty for the unfiltered list, both at the first load and after the field is cleared or holds only whitespace. The afterTextChanged comment that promised the list keeps its last results is replaced by one that describes the reload and the guard.

A test should use a recording presenter. It should type a keyword, clear the field, and check that the last call is page 1 with "" and the category, and that a following loadMore asks for page 2 with "". It should also check that whitespace-only text in a fresh screen makes no call. It should check that the search action on an empty field makes exactly one page-1 call with "". Finally, it should check that a non-blank keyword with a trailing space is passed through unchanged.

@@ -4,6 +4,8 @@
  * AddMedicineActivity. Searches start from the first load in initViews, text edits, the keyboard
  * search action, the search icon and list paging. Each of these calls the presenter with the
  * shared pageNum and keyword, and results come back through the WesternDrugSearchView callbacks.
+ * A blank search field counts as no keyword, so clearing it brings back the unfiltered category
+ * list, the same list the first load shows.
  * showSearchResult replaces the list, showMoreSearchResult appends to it, and showError steps the
  * page back.
  */
@@ -65,8 +67,9 @@
      */
     private int pageNum = 1;
     /**
-     * The latest non-empty search text, reused by loadMore so later pages match the shown list. It
-     * starts empty, matching the unfiltered first load.
+     * The text of the latest first-page search, reused by loadMore so later pages match the shown
+     * list. It is empty for the unfiltered list, both at the first load and after the field is
+     * cleared or holds only whitespace.
      */
     private String keyword = "";
     /**
@@ -149,14 +152,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, such as a cleared field, sends no request, so the list keeps its
-                // last results.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    pageNum = 1;
-                    keyword = editable.toString();
-                    // Each non-empty edit starts a fresh first-page search.
-                    presenter.searchWesternDrugs(pageNum, editable.toString(), formType.drug_category);
+                String text = editable.toString();
+                // A cleared or blank field brings back the unfiltered list. Nothing is sent when
+                // the unfiltered list is already what the last search asked for, such as when a
+                // space is typed into an empty field, so its loaded pages are kept.
+                if (isBlank(text) && keyword.isEmpty()) {
+                    return;
                 }
+                // Every other edit starts a fresh first-page search.
+                searchFirstPage(text);
             }
 
 
@@ -165,13 +169,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(name)) {
-                        pageNum = 1;
-                        keyword = name;
-                        presenter.searchWesternDrugs(pageNum, name, formType.drug_category);
-                    }
-                    // Returning true consumes the search action even when the field is empty.
+                    // A blank field reloads the unfiltered list, so the search action also works
+                    // as a refresh.
+                    searchFirstPage(etSearch.getText().toString());
+                    // Returning true consumes the search action.
                     // Other actions return false and keep their default handling.
                     return true;
                 }
@@ -181,16 +182,32 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    pageNum = 1;
-                    keyword = name;
-                    presenter.searchWesternDrugs(pageNum, name, formType.drug_category);
-                }
+                // Same as the keyboard search action: a blank field reloads the unfiltered list.
+                searchFirstPage(etSearch.getText().toString());
             }
         });
         // The first load asks for page 1 with no keyword.
-        presenter.searchWesternDrugs(pageNum, "", formType.drug_category);
+        searchFirstPage("");
+    }
+
+    /**
+     * Starts a first-page search. Blank text, such as a cleared field, is sent as an empty
+     * keyword, which asks for the unfiltered list of the category. Other text is sent as it is.
+     *
+     * @param text the search field text
+     */
+    private void searchFirstPage(String text) {
+        pageNum = 1;
+        keyword = isBlank(text) ? "" : text;
+        presenter.searchWesternDrugs(pageNum, keyword, formType.drug_category);
+    }
+
+    /**
+     * @param s 字符串
+     * @return true when s is null, empty or only whitespace
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     @Override
